The new-year charging page loses its red-packet countdown whenever its view is torn down and rebuilt, for example when the page is swapped out and back or the activity is recreated. Today the timer is cancelled with the view, and the new view starts in the "no countdown" state. It stays there until the next countdown value arrives, even when time is still left. The countdown should pick up where it is in real time, including after the saved state is restored. A countdown that ran out in the meantime should still show the no-countdown text.

Today onHongBaoCountdown takes a count of seconds and sets the visibility of the time fields. It then hands the seconds to startCountdown, which builds a CountDownTimer of `leftTime * 1000L` milliseconds. The fragment keeps only the timer. onDestroyView calls stopCountdown, which cancels the timer and nulls it, and that is right because the ticks would otherwise write into dead views. The problem is that nothing records when the countdown was meant to end. onCreateView always calls showCountdownState(true) and nothing more. A rebuilt view therefore shows the no-countdown text until the base fragment happens to deliver a new value, even if an hour is still left.

The missing piece is a deadline that lives on the fragment rather than on the view. I store it as SystemClock.elapsedRealtime() plus the countdown in milliseconds, in a countdownEndTime field where 0 means no countdown is running. elapsedRealtime is monotonic and keeps running across process death. That makes it a sound value to put into the saved-state Bundle, unlike currentTimeMillis, which the user can change. A device reboot clears saved task state anyway, so a stale base from before a reboot should not come back through the Bundle.

The code already suggests another route: keep the remaining seconds from the last onTick and restart from that. That would freeze the countdown for as long as the view was gone, so the displayed time would drift later than the real deadline. Computing `countdownEndTime - elapsedRealtime()` on resume avoids that drift. For the same reason startCountdown now takes milliseconds and not an int of seconds. A resumed countdown is rarely a whole number of seconds, and rounding it to seconds would lose up to a second every time the view is rebuilt. onHongBaoCountdown passes `countdown * 1000L`, the same value the timer got before. The method is private, so no caller outside the class is affected.

The resume logic sits in one small method that onCreateView calls right after the initial showCountdownState(true). All six views have been looked up by then. If savedInstanceState holds a value and the field is still 0, meaning a restored process, the field is read from the Bundle first. When the deadline has passed, the method clears the field and leaves the no-countdown text in place. Otherwise it switches to the time fields and starts the timer for the remaining milliseconds. onSaveInstanceState writes the field after calling super.

The timer's onFinish must clear the deadline. Otherwise a later view rebuild would see a stale end time. The check against the clock would still reject it, so this is mostly tidiness. The anonymous timer reaches the fragment only through the static accessors, so I add one more accessor next to applyCountdownState that resets the field, and I update the comment above them. stopCountdown deliberately leaves the deadline alone, because onDestroyView must keep it. The comment there now says so.

The zero-or-negative case stays as it was. onHongBaoCountdown still shows the no-countdown text and still starts a timer that finishes at once. The only difference is that it records 0 as the deadline, so nothing is resumed later. A call from the base fragment after a resume goes through startCountdown. stopCountdown replaces the resumed timer there, so two timers never drive the same fields.

Here are two examples. A countdown of 90 arrives, and the view is rebuilt 30.4 s later. Today the new view shows only the no-countdown text. With the change, the remaining time is 59600 ms. The first tick lands near 59600 ms, which onTick turns into 59 + 1 = 60 s, so the fields read 00 01 00 and count down in step with real time. In the second example a countdown of 10 arrives, and the view is rebuilt 12 s later. The remaining time is negative, the field is reset to 0, and the no-countdown text stays, the same as today.

A test should pin down four things. A rebuilt view with time left shows the time fields with the remaining value. A rebuilt view past the deadline shows the no-countdown text and clears the field. A Bundle round trip restores the deadline. A nonpositive countdown never leaves a deadline behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +52,12 @@
      * new one, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the red-packet countdown reaches zero, or 0 when none is running.
+     * It outlives the view so a recreated view can pick the countdown up where it stopped.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END_TIME = "new_year_countdown_end_time";
 
     public static int calcLayoutOffset(int base, long seed, String tag, long extra) {
         return 1381310077;
@@ -117,8 +124,13 @@
         formatRatio(0.8628505685503134);
         colonView2 = view.findViewById(R.id.tv_colon2);
         noCountdownView = view.findViewById(R.id.tv_no_countdown);
-        // The page starts in the no-countdown state until onHongBaoCountdown supplies a time.
+        // The page starts in the no-countdown state until onHongBaoCountdown supplies a time, or
+        // until a countdown that was still running when the previous view went away is resumed.
         showCountdownState(true);
+        if (savedInstanceState != null && countdownEndTime == 0L) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        }
+        resumeCountdown();
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.view_hundred_box), () -> {
             openFirstReward();
         });
@@ -134,20 +146,43 @@
         super.onDestroyView();
         readRatio(4290001440211097974L);
         // The timer is cancelled so its ticks stop writing to views of a layout that has been
-        // destroyed.
+        // destroyed. The end time is kept so the next view can resume the countdown.
         stopCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * 恢复红包倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0L) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while there was no view; the no-countdown text stays.
+            countdownEndTime = 0L;
+            return;
+        }
+        showCountdownState(false);
+        startCountdown(remaining);
+    }
+
     /**
      * 开启红包倒计时
      */
-    private void startCountdown(int leftTime) {
+    private void startCountdown(long millisInFuture) {
         // Cancelling first means repeated calls replace the countdown instead of running two
         // timers over the same fields.
         stopCountdown();
         measureScale("vyiv", 0.37461791179107906, "dppbdcpauo");
         //CountDownTimer接收参数都以毫秒为单位
-        countDownTimer = new CountDownTimer(leftTime * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,6 +207,7 @@
             public void onFinish() {
                 // At zero the time fields are hidden and the no-countdown text is shown again.
                 applyCountdownState(ChargingNewYearFragment.this, true);
+                clearCountdownEnd(ChargingNewYearFragment.this);
                 measureProgress(true, 0.9247102535673007, "klk", -3789072091842889058L);
             }
 
@@ -210,8 +246,8 @@
     }
 
     /**
-     * The timer's anonymous subclass reaches the fragment's private views and visibility method
-     * through these static accessors.
+     * The timer's anonymous subclass reaches the fragment's private views, visibility method and
+     * countdown end time through these static accessors.
      */
     public static TextView getHourView(ChargingNewYearFragment instance) {
         return instance.hourView;
@@ -219,6 +255,10 @@
 
     public static void applyCountdownState(ChargingNewYearFragment instance, boolean state) {
         instance.showCountdownState(state);
+    }
+
+    public static void clearCountdownEnd(ChargingNewYearFragment instance) {
+        instance.countdownEndTime = 0L;
     }
 
     public static TextView getMinuteView(ChargingNewYearFragment instance) {
@@ -344,10 +384,12 @@
     @Override
     public void onHongBaoCountdown(int countdown) {
         // A countdown of zero or less shows the no-countdown text, yet a timer still starts. It
-        // finishes at once, and its onFinish sets the same state again.
+        // finishes at once, and its onFinish sets the same state again. Only a positive countdown
+        // records an end time for a recreated view to resume from.
+        countdownEndTime = countdown > 0 ? SystemClock.elapsedRealtime() + countdown * 1000L : 0L;
         showCountdownState(countdown <= 0);
         computeAlpha(true, 0.48661741098973477);
-        startCountdown(countdown);
+        startCountdown(countdown * 1000L);
     }
 
     @Override
